The editor tests only check that edits land on the right image in a few narrow cases. Rotation is checked for one right turn, never for several turns on one image. Copy is only checked while the first image is on screen. The filter editor's save is only checked for the first image and only via Done, never when the user picks another row. The draw editor is only checked on one row. Extend the coverage so each editor is shown to store its edit against the image that was edited, and nowhere else.

The class drives the clip, filter and draw editors against the application's selected images and reads back the stored files. The deepest case is the clip rotation test. It builds a red-left, blue-right image by hand, turns it right once and picks another row. It then checks that the turned copy lands at position 0, and follows a removal between edits. The other editors get much thinner treatment. The filter test applies effect 1 and re-picks row 0, which is the row already on screen, and then checks position 0 after Done. The draw test strokes row 1 only. The copy test only copies while the first image is shown, and its own comment says the fifth entry matches "the first".

Because of this, several ways of storing an edit in the wrong place would pass. Turns could be kept per click instead of added up. Copy could always duplicate position 0 instead of the shown image. The filter editor could write its grey over the wrong index when the user moves to another row, or not store anything until Done. The draw editor could write to a remembered position instead of the one passed with the pick. Each of these is an "edit in the wrong slot" failure, and the clip rotation test exists to catch that kind of failure for one editor. I want the same protection for the rest.

First I need a reusable two-colour image. The rotation test builds the red/blue picture inline, with a blue fill and red painted into a clipped 60 x 60 left square, written as PNG. A second rotation test needs the same kind of picture, so I move that into a `halves(leftColour, rightColour)` helper. It returns the path of a new file under the temporary folder. The helper closes its stream with try-with-resources. The inline code never closed the stream, and it is cheaper to tidy that once in the helper than to copy the leak. The rotation test then sets position 0 from `halves(Color.RED, Color.BLUE)`, and its first comment still describes what that call makes.

I also add a small `shown(ImageView)` helper that returns the bitmap behind the view's drawable. The new filter case and the new copy case read the shown picture, and the rotation test already does the same cast chain. I switch that one line to the helper so the rotation test reads like the new ones. The check after it is unchanged: height greater than width.

The first new clip case shows that turns add up. Positions 0 and 1 both get the red/blue halves. Two right turns on the first image followed by a pick of row 1 should store an image that is still wider than tall, with the halves swapped. So a pixel 5 px from the left edge on the middle row should be blue, and one 5 px from the right edge should be red. Four right turns on the second image, stored by Done, should give back the first layout: wider than tall, red on the left, blue on the right. Under a single-turn model, each click would restart from the original. The half-turn check would then see a portrait image, and the first assertion would fail. That is the behaviour I want to rule out.

For the four-turn case I deliberately check only the layout and not the path. A full turn might reasonably be stored, or treated as no edit and left alone. Either way the decoded file at position 1 is landscape with red on the left, so the test fixes the visible result without guessing how the editor treats a no-op.

The second clip case covers copy. The user picks row 2, green, and clicks copy twice. The list should grow to six, and the count label, which the existing test shows follows the list size, should read "6". Both new entries should have the same bytes as green's file, not red's. The two copies should also have different paths, so a second copy does not just point at the first copy's file. Positions 0 and 3 should still decode to plain red and yellow, so copies are appended and do not shift the originals. Finally, picking row 5 should show green. The existing copy test already compares a decoded centre with `Color.RED` exactly, so exact colour equality on these made files is safe.

The filter case mirrors the clip rotation test's "pick stores it" logic. Effect 1 goes on red, then row 1 is picked. Position 0's path should now point under `.ImageCreator/image_`, as the existing filter test expects after Done. Position 1 should not point there yet, and the view should show plain blue from its own file. Effect 1 then goes on blue, green is picked, and effect 1 goes on green, stored by Done. Yellow was never filtered, so its path must not change.

To show that each grey sits in the slot of the colour it came from, the centre pixels alone do not help, because all three are grey. But the greys differ in lightness. The existing filter test expects about 54 in every channel for red, and the same weighting makes green much lighter and blue much darker. So the test records each centre's red channel after checking that red and blue agree within 3, as the existing test does for its grey. It then asserts that green's grey is brighter than red's, and red's is brighter than blue's. If the blue and green greys were swapped into each other's slots, the order would break.

I keep these as ordering checks rather than exact numbers. The only exact value the file already relies on is about 54 for red. Inventing exact targets for blue and green would pin the colour maths more tightly than anything the suite currently asserts. The order is what shows the files are in the right places.

The draw case repeats the pick, sub-editor and Done cycle on two rows in turn, 2 and then 1. For each row it checks that the started intent's "image" extra equals that row's current path. It pauses the draw screen, strokes across the middle of the sub-editor canvas as the existing test does, presses Done, and checks that the sub-editor is finishing and the row's path has changed. Then it resumes the draw screen before the next pick. Afterwards the red and yellow paths must be untouched, and rows 1 and 2 must point at different files.

The colours are chosen so each stored file identifies itself. Green and blue have no red, so a centre red above 150 shows the stroke is there, the same threshold the existing draw test uses. A pixel 5 px from the top of the middle column, far from the horizontal stroke, must still be green in row 2's file and blue in row 1's file. That proves each stroke was drawn over its own row's image and not over the other one.

Edge cases I keep in mind all follow the helpers' contracts. `tapItem` fails with a NullPointerException if a row is not laid out. The existing copy test already taps row 4 with five entries, so row 5 with six entries should be laid out the same way. `tapEffect(effects, 1)` scrolls to the child before tapping, so repeating it after picks is safe even though the strip was scrolled elsewhere. The draw loop resumes the controller before the next `tapItem`, which settles the looper first, just as the existing test resumes at its end.

Nothing in the existing tests is loosened. The rotation test keeps every assertion, and only its image setup and one cast move into helpers. Every other existing test is untouched. The new cases add checks on copy, repeated turns, filter-on-pick and multi-row drawing, all of which today could break without any test noticing.

@@ -146,6 +146,31 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The bitmap the image view shows now. */
+    private static Bitmap shown(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes a 120 x 60 image whose left half is one colour and right half another, and returns
+     * its path.
+     */
+    private String halves(int leftColour, int rightColour) throws Exception {
+        Bitmap halves = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        // A fill of the right colour with the left colour painted only in the clipped left
+        // 60 x 60 gives the two halves.
+        halves.eraseColor(rightColour);
+        Canvas left = new Canvas(halves);
+        left.clipRect(0, 0, 60, 60);
+        left.drawColor(leftColour);
+        File file = dir.newFile();
+        // Saved as PNG, so the colours decode back exactly.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     /**
      * Decodes the file stored for that position now, which is the saved copy once an edit has been
      * stored.
@@ -171,17 +196,7 @@
     @Test
     public void clipRotateThenPickSavesRotatedImageInItsSlot() throws Exception {
         // The first image's left half is red, its right half blue: turned right, red is on top.
-        Bitmap halves = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        // A blue fill with red painted only in the clipped left 60 x 60 gives a 120 x 60 image
-        // that is red on the left and blue on the right.
-        halves.eraseColor(Color.BLUE);
-        Canvas left = new Canvas(halves);
-        left.clipRect(0, 0, 60, 60);
-        left.drawColor(Color.RED);
-        File file = dir.newFile();
-        // Saved as PNG, so the colours decode back exactly.
-        halves.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-        images.get(0).setImagePath(file.getPath());
+        images.get(0).setImagePath(halves(Color.RED, Color.BLUE));
         // A pick on an earlier visit does not carry over: the shown first image is edited.
         tapItem(clip(), 2, R.id.ivImage);
         // A fresh clip screen. The pick made on the first screen must not decide which image gets
@@ -203,7 +218,7 @@
         // Row 1, blue, is turned and then picked again. The view now shows its saved portrait file
         // instead of the original landscape one.
         tapItem(clip, 1, R.id.ivImage);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) clip.findViewById(R.id.ivAllImages)).getDrawable()).getBitmap();
+        Bitmap shown = shown(clip.findViewById(R.id.ivAllImages));
         assertTrue(shown.getHeight() > shown.getWidth());
 
         // Blue is saved in place 2; after a removal green is saved in place 2: blue's file stays.
@@ -219,6 +234,35 @@
         // A turned single-colour image stays single-coloured, so its centre pixel names the image.
         assertTrue(Color.blue(centre(saved(0))) > 240);
         assertTrue(Color.green(centre(saved(1))) > 240);
+    }
+
+    /**
+     * Checks that turns on one image add up: two right turns leave it upside down, and four bring
+     * it back to where it started.
+     */
+    @Test
+    public void clipTurnsAddUpAndFourComeFullCircle() throws Exception {
+        images.get(0).setImagePath(halves(Color.RED, Color.BLUE));
+        images.get(1).setImagePath(halves(Color.RED, Color.BLUE));
+        Activity clip = clip();
+        // Two right turns on the first image, stored by picking row 1.
+        for (int i = 0; i < 2; i++)
+            clip.findViewById(R.id.llRotateRight).performClick();
+        tapItem(clip, 1, R.id.ivImage);
+        // Half a turn keeps the image wider than tall and swaps its halves.
+        Bitmap flipped = saved(0);
+        assertTrue(flipped.getWidth() > flipped.getHeight());
+        assertTrue(Color.blue(flipped.getPixel(5, flipped.getHeight() / 2)) > 240);
+        assertTrue(Color.red(flipped.getPixel(flipped.getWidth() - 5, flipped.getHeight() / 2)) > 240);
+
+        // Four right turns on the second image, stored on Done, give back the first layout.
+        for (int i = 0; i < 4; i++)
+            clip.findViewById(R.id.llRotateRight).performClick();
+        clip.findViewById(R.id.icDone).performClick();
+        Bitmap whole = saved(1);
+        assertTrue(whole.getWidth() > whole.getHeight());
+        assertTrue(Color.red(whole.getPixel(5, whole.getHeight() / 2)) > 240);
+        assertTrue(Color.blue(whole.getPixel(whole.getWidth() - 5, whole.getHeight() / 2)) > 240);
     }
 
     /**
@@ -279,6 +323,30 @@
         // Done sets RESULT_OK and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         assertTrue(clip.isFinishing());
+    }
+
+    /**
+     * Copy duplicates the image on screen, not the first: after green is picked, two copies append
+     * two separate files with green's bytes.
+     */
+    @Test
+    public void clipCopiesTheImageOnScreen() throws Exception {
+        Activity clip = clip();
+        TextView count = clip.findViewById(R.id.textCount);
+        tapItem(clip, 2, R.id.ivImage);
+        byte[] green = Files.readAllBytes(new File(images.get(2).imagePath).toPath());
+        clip.findViewById(R.id.llCopy).performClick();
+        clip.findViewById(R.id.llCopy).performClick();
+        assertEquals(6, images.size());
+        assertEquals("6", count.getText().toString());
+        for (int position : new int[]{4, 5})
+            assertArrayEquals(green, Files.readAllBytes(new File(images.get(position).imagePath).toPath()));
+        assertNotEquals(images.get(4).imagePath, images.get(5).imagePath);
+        // The copies are appended; the originals keep their places.
+        assertEquals(Color.RED, centre(saved(0)));
+        assertEquals(Color.YELLOW, centre(saved(3)));
+        tapItem(clip, 5, R.id.ivImage);
+        assertEquals(Color.GREEN, centre(shown(clip.findViewById(R.id.ivAllImages))));
     }
 
     /**
@@ -324,6 +392,42 @@
     }
 
     /**
+     * Picking another row stores the effect for the row on screen: the greys of red, blue and
+     * green land at positions 0, 1 and 2, told apart by how light each is, and yellow keeps its
+     * path.
+     */
+    @Test
+    public void filterPickStoresEachEffectInItsOwnSlot() throws Exception {
+        Activity filter = open(Robolectric.buildActivity(FilterImageActivity.class), R.id.ivAllImagesFilter);
+        HorizontalListView effects = filter.findViewById(R.id.hlvEffect);
+        ImageView image = filter.findViewById(R.id.ivAllImagesFilter);
+        String yellow = images.get(3).imagePath;
+        // Effect 1 on red, then a pick of blue: only red's grey is stored so far.
+        tapEffect(effects, 1);
+        tapItem(filter, 1, R.id.ivImage);
+        assertTrue(images.get(0).imagePath.contains(".ImageCreator/image_"));
+        assertFalse(images.get(1).imagePath.contains(".ImageCreator/image_"));
+        // The picked row is shown from its own, unfiltered file.
+        assertEquals(Color.BLUE, centre(shown(image)));
+        // Effect 1 on blue, stored by picking green; effect 1 on green, stored on Done.
+        tapEffect(effects, 1);
+        tapItem(filter, 2, R.id.ivImage);
+        tapEffect(effects, 1);
+        filter.findViewById(R.id.icDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(yellow, images.get(3).imagePath);
+        int[] greys = new int[3];
+        for (int position = 0; position < 3; position++) {
+            int pixel = centre(saved(position));
+            assertEquals(Color.red(pixel), Color.blue(pixel), 3);
+            greys[position] = Color.red(pixel);
+        }
+        // Grey keeps how light each colour looks: green lightest, then red, then blue.
+        assertTrue(greys[2] > greys[0]);
+        assertTrue(greys[0] > greys[1]);
+    }
+
+    /**
      * Adds a fifth, fully transparent image. Neither a rotation saved in the clip editor nor a
      * filter saved in the filter editor may replace its path.
      */
@@ -386,6 +490,43 @@
     }
 
     /**
+     * Draws on rows 2 and 1 in turn: each stroke is stored at its own position over that row's own
+     * image, and the rows not drawn on keep their paths.
+     */
+    @Test
+    public void drawStrokesOnTwoRowsEachStoredInItsOwnSlot() throws Exception {
+        ActivityController<DrawImageActivity> controller = Robolectric.buildActivity(DrawImageActivity.class);
+        Activity draw = open(controller, R.id.ivAllImagesdraw);
+        String red = images.get(0).imagePath;
+        String yellow = images.get(3).imagePath;
+        for (int position : new int[]{2, 1}) {
+            String before = images.get(position).imagePath;
+            tapItem(draw, position, R.id.ivImage);
+            Intent intent = shadowOf(draw).getNextStartedActivity();
+            assertEquals(before, intent.getStringExtra("image"));
+            controller.pause();
+            Activity sub = open(Robolectric.buildActivity(SubDrawImageActivity.class, intent), R.id.ivDrawImage);
+            View canvas = sub.findViewById(R.id.ivDrawImage);
+            touch(canvas, ACTION_DOWN, 10, canvas.getHeight() / 2f);
+            touch(canvas, ACTION_MOVE, canvas.getWidth() - 10, canvas.getHeight() / 2f);
+            sub.findViewById(R.id.icDone).performClick();
+            assertTrue(sub.isFinishing());
+            assertNotEquals(before, images.get(position).imagePath);
+            controller.resume();
+        }
+        assertEquals(red, images.get(0).imagePath);
+        assertEquals(yellow, images.get(3).imagePath);
+        assertNotEquals(images.get(1).imagePath, images.get(2).imagePath);
+        // The stroke adds red at the centre; the top, away from it, keeps each row's own colour.
+        Bitmap green = saved(2);
+        assertTrue(Color.red(centre(green)) > 150);
+        assertTrue(Color.green(green.getPixel(green.getWidth() / 2, 5)) > 240);
+        Bitmap blue = saved(1);
+        assertTrue(Color.red(centre(blue)) > 150);
+        assertTrue(Color.blue(blue.getPixel(blue.getWidth() / 2, 5)) > 240);
+    }
+
+    /**
      * Checks the sliding panel: the list's item count, expanding it by a drag, and Back collapsing
      * it before a second Back finishes the screen.
      */
